Every screen analysis result carries a nullable, boxed first-after-config flag, although only Catch, Lucky and Monster can ever have it set. The other twelve outcomes still store a null reference, and they append a suffix that is always empty whenever they are turned into text. Results are created as screens are analysed, so this small cost recurs for nothing. Outcomes that cannot have the flag should not pay for it, and the three that can should hold a plain boolean. Constructors, isFirstAfterConfig values and printed texts must stay exactly as they are.

AnalysisResult declares its flag as a private constructor property of type Boolean? with a default of null. Because the property sits in the base class, every instance of every subclass has a reference field for it, whether or not that outcome can ever be first after config. Reading isFirstAfterConfig then means loading that reference, testing it for null through the elvis operator, and unboxing it when it is present.

Only three subclasses take the flag as a parameter: Catch, Lucky and Monster. Each receives a primitive Boolean and hands it to a nullable parameter, so the value is boxed on the way in and unboxed on each read. The boxing uses the two shared Boolean objects, so it allocates nothing new, but it is still a conversion in each direction for a value that is never null in these three classes.

The other twelve subclasses have no flag at all. Arena, PvpTrainer, NotFound and Unknown pass null explicitly, while MonsterNoConfig, CatchBoss, IxdeVan, Scrolled, MissingAppraisal, Appraisal, RaidBoss and DynaBoss rely on the default. In both groups the stored reference is null for the whole life of the object, and the getter can only answer false.

The same waste appears in the text. Each of those twelve classes ends its toString with super.toString(), which checks the flag and returns an empty string. The call and the extra append can never contribute a character, because no constructor of those classes offers a way to set the flag.

These objects are probably created once per analysed screen, and sometimes more often. ScreenAutoConfigurator, for instance, replaces the type it was given with a new Unknown, and ScanDistributor builds a RaidBoss when it starts an analysis from gathered screens. I do not expect a dramatic gain from one object, since each saving is a field or a call. The reason to do it is that the work is pure overhead on a path that repeats, and that it can go without any visible effect.

The smallest step would be to turn the base parameter into a non-null Boolean with a default of false. That removes the boxing and the null test, but it leaves a field in all fifteen subclasses, twelve of which would store a constant false. I prefer to make the base property open, with a getter that returns false, and let the three classes that accept a flag override it with a stored property. Then the storage exists exactly where the information exists.

I also consider an intermediate sealed class that holds the flag for the three. It would collect the field in one place, but it adds a public type to the hierarchy, since a public class cannot extend a private one, and callers would see a new level for no benefit. It also leans on nested sealed hierarchies, which older Kotlin versions restrict more tightly. Three one-line overrides are simpler and leave the set of direct subclasses as it is.

Sharing one instance for each stateless outcome, such as Unknown or PvpTrainer, would avoid more allocation. However, callers construct these classes directly, for example with new AnalysisResult.Unknown() from Java, and turning them into objects would break that code. Shared instances would also change identity semantics. I leave the constructors alone and only make what they build cheaper.

The constructor parameter in Catch, Lucky and Monster must keep the name firstAfterConfig, because Kotlin callers may pass it by name. For that reason I do not move the override into the parameter list, which would force the parameter to be called isFirstAfterConfig. Instead each class declares override val isFirstAfterConfig: Boolean = firstAfterConfig in its body. The default of false in Lucky and Monster stays, and the Java getter is still isFirstAfterConfig() with a primitive boolean result.

Making the property open raises the usual question about reading an overridden property during construction, when a subclass field is not yet initialised. The base class has no initialiser that reads it; the only reader in the base is toString, which runs on a finished object. Catch, Lucky and Monster are final by default in Kotlin, so nothing below them can override the property again.

Take Catch(true). Under the present lines true is boxed into the base field, the getter unboxes it, and the text is "Catch(), firstAfterConfig". Under the new lines Catch holds a primitive true, the base toString reads it through the override, and the text is the same. Catch(false) gives "Catch()" in both cases, because the base method still returns an empty string when the flag is false.

Take Appraisal(120) as the opposite case. Today it stores a null reference next to the integer, and its toString asks the base for a suffix that comes back empty, which gives "Appraisal(appraisalStampY=120)". With the new lines it holds only the integer and returns that same text directly. IxdeVan with the array 3 and 7 likewise still prints "IxdeVan(ixdeVanBarCoordinates=[3, 7])", since contentToString remains in place and only the empty suffix goes.

Several comments describe the null flag and have to follow. The file header says that every subclass appends the base suffix and that the others pass null or nothing, the property's KDoc explains how null is read, and MonsterNoConfig mentions the default null. All of these would be false afterwards, so I reword them to say who stores the flag and who uses the suffix. The comment on the base toString also needs to say why the other classes skip the suffix, so that nobody restores the call for the sake of symmetry.

A test should pin the observable contract, not the layout. It should check that Catch, Lucky and Monster report the flag they were given, that Lucky and Monster default to false, and that createLucky and createMonster yield true. It should also compare the exact text of the three with the flag on and off, and check that each of the other twelve reports false and prints no suffix. The one thing that still has to be checked elsewhere is whether anything reads the old private field by reflection, which is unlikely for a short-lived analysis result.

@@ -1,15 +1,16 @@
 /*
  * Models each possible outcome of analysing a screen as one subclass of a sealed class, so callers
  * can branch over every case with `when`. Only Catch, Lucky and Monster accept a
- * first-after-config flag. Every other subclass passes null or nothing, so isFirstAfterConfig is
- * false for them. Each subclass prints its own fields and then appends the base toString suffix.
+ * first-after-config flag, and each of them stores it itself. Every other subclass holds no flag
+ * and inherits an isFirstAfterConfig that is always false. Each subclass prints its own fields;
+ * only the three that have a flag then append the base toString suffix.
  */
 package com.evnorix.calcy.image.analysis
 
 import com.evnorix.calcy.features.history.HistoryItem
 import com.evnorix.calcy.gamestats.MonsterStats
 
-sealed class AnalysisResult(private val firstAfterConfig: Boolean? = null) {
+sealed class AnalysisResult {
     companion object {
         fun createMonster(): AnalysisResult.Monster {
             return Monster(ScreenDecider.WhiteBoxShifts.none(), true)
@@ -25,18 +26,22 @@
     }
 
     /**
-     * A null flag reads as false, so Arena or Unknown, for example, always yield false here.
+     * False unless a subclass stores a flag of its own, so Arena or Unknown, for example, always
+     * yield false here and need no field for it.
      */
-    val isFirstAfterConfig: Boolean
-        get() = firstAfterConfig ?: false
+    open val isFirstAfterConfig: Boolean
+        get() = false
 
-    // Subclasses append this suffix to their own description
+    // Catch, Lucky and Monster append this suffix to their own description. For every other
+    // subclass it would always be empty, so they return their description alone.
     override fun toString(): String {
         // Returns an empty string when the flag is false, so Catch(false) prints just "Catch()".
         return if (isFirstAfterConfig) ", firstAfterConfig" else ""
     }
 
-    class Catch(firstAfterConfig: Boolean) : AnalysisResult(firstAfterConfig) {
+    class Catch(firstAfterConfig: Boolean) : AnalysisResult() {
+        override val isFirstAfterConfig: Boolean = firstAfterConfig
+
         override fun toString(): String {
             return "Catch()" + super.toString()
         }
@@ -45,7 +50,9 @@
         val luckyDifference: Int,
         val whiteBoxShift: ScreenDecider.WhiteBoxShifts,
         firstAfterConfig: Boolean = false
-    ) : AnalysisResult(firstAfterConfig) {
+    ) : AnalysisResult() {
+        override val isFirstAfterConfig: Boolean = firstAfterConfig
+
         override fun toString(): String {
             // The suffix lands after the closing parenthesis, e.g. "Lucky(luckyDifference=0,
             // whiteBoxShift=...), firstAfterConfig".
@@ -57,44 +64,46 @@
     class Monster(
         val whiteBoxShift: ScreenDecider.WhiteBoxShifts,
         firstAfterConfig: Boolean = false
-    ) : AnalysisResult(firstAfterConfig) {
+    ) : AnalysisResult() {
+        override val isFirstAfterConfig: Boolean = firstAfterConfig
+
         override fun toString(): String {
             return "Monster(whiteBoxShift=" + whiteBoxShift + ")" + super.toString()
         }
     }
 
     /**
-     * Passes no flag, so the default null makes isFirstAfterConfig false.
+     * Holds no flag, so isFirstAfterConfig is always false.
      */
     class MonsterNoConfig() : AnalysisResult() {
         override fun toString(): String {
-            return "MonsterNoConfig()" + super.toString()
+            return "MonsterNoConfig()"
         }
     }
-    class Arena(val monster: MonsterStats) : AnalysisResult(null) {
+    class Arena(val monster: MonsterStats) : AnalysisResult() {
         override fun toString(): String {
-            return "Arena(monster=" + monster + ")" + super.toString()
+            return "Arena(monster=" + monster + ")"
         }
     }
-    class PvpTrainer() : AnalysisResult(null) {
+    class PvpTrainer() : AnalysisResult() {
         override fun toString(): String {
-            return "PvpTrainer()" + super.toString()
+            return "PvpTrainer()"
         }
     }
 
-    class NotFound(val hadConfig: Boolean) : AnalysisResult(null) {
+    class NotFound(val hadConfig: Boolean) : AnalysisResult() {
         override fun toString(): String {
-            return "NotFound(hadConfig=" + hadConfig + ")" + super.toString()
+            return "NotFound(hadConfig=" + hadConfig + ")"
         }
     }
-    class Unknown() : AnalysisResult(null) {
+    class Unknown() : AnalysisResult() {
         override fun toString(): String {
-            return "Unknown()" + super.toString()
+            return "Unknown()"
         }
     }
     class CatchBoss(): AnalysisResult() {
         override fun toString(): String {
-            return "CatchBoss()" + super.toString()
+            return "CatchBoss()"
         }
     }
 
@@ -103,8 +112,7 @@
             // contentToString prints the array elements, whereas concatenating the IntArray
             // directly would give only its type and identity hash.
             return "IxdeVan(ixdeVanBarCoordinates=" +
-                    ixdeVanBarCoordinates.contentToString() + ")" +
-                    super.toString()
+                    ixdeVanBarCoordinates.contentToString() + ")"
         }
     }
     class Scrolled(
@@ -113,7 +121,7 @@
     ) : AnalysisResult() {
         override fun toString(): String {
             // currentItem is left out of the text; only moveLine is printed.
-            return "Scrolled(moveLine=" + moveLine + ")" + super.toString()
+            return "Scrolled(moveLine=" + moveLine + ")"
         }
     }
 
@@ -122,19 +130,19 @@
      */
     class MissingAppraisal() : AnalysisResult() {
         override fun toString(): String {
-            return "MissingAppraisal()" + super.toString()
+            return "MissingAppraisal()"
         }
     }
 
     class Appraisal(val appraisalStampY: Int) : AnalysisResult() {
         override fun toString(): String {
-            return "Appraisal(appraisalStampY=" + appraisalStampY + ")" + super.toString()
+            return "Appraisal(appraisalStampY=" + appraisalStampY + ")"
         }
     }
 
     class RaidBoss(val screensGathered: Boolean) : AnalysisResult() {
         override fun toString(): String {
-            return "RaidBoss(screensGathered=" + screensGathered + ")" + super.toString()
+            return "RaidBoss(screensGathered=" + screensGathered + ")"
         }
     }
     /**
@@ -143,7 +151,7 @@
      */
     class DynaBoss(private val screensGathered: Boolean) : AnalysisResult() {
         override fun toString(): String {
-            return "DynaBoss(screensGathered=" + screensGathered + ")" + super.toString()
+            return "DynaBoss(screensGathered=" + screensGathered + ")"
         }
     }
 }
